The helper tests only cover the debug switch in its off state. The file's own header says logging is written or skipped depending on that switch, yet nothing checks that debug messages actually appear when it is on. A regression there, such as debug logs silently disappearing, would go unnoticed. The existing test also sets the static switch to false and never puts it back, so any later test in the same run inherits that state. Cover both states of the switch, check that the entries appear in call order, and leave the switch as each test found it.

Today the second test assigns `Const.IS_DEBUG_ENABLE = false` and then calls `Utils.showLogMessage("hidden")` and `Utils.showLogEnableMessage("shown")`. It asserts that exactly one entry exists under `Const.LOG_TAG` and that its `msg` is "shown". That pins down the quiet half of the switch. Nothing checks the other half, where `showLogMessage` is supposed to write. The header comment says the helpers "write or skip logs depending on the debug switch", so the test class claims more than it checks.

There is a second weakness in the same lines. `IS_DEBUG_ENABLE` is a mutable static, and the test overwrites it without saving the old value. Robolectric resets shadow state such as `ShadowLog` between tests, but it does not reset the application's own statics. Whatever test runs next in the same class loader therefore sees the switch forced to false. Once a test for the "on" state exists, the order of the two tests could decide the outcome unless both restore the value.

I want a new test for the enabled state. It turns the switch on, calls `showLogMessage("visible")` and then `showLogEnableMessage("always")`, and expects both messages under `Const.LOG_TAG`, in that order. That `showLogMessage` logs under the same `LOG_TAG` as `showLogEnableMessage` is probably how `Utils` is written. The existing assertion counts entries under that tag to prove the debug call was suppressed, which only makes sense if the debug call would land there. Checking the order matters because `ShadowLog` keeps entries per tag in the order they were logged. A swapped order would mean the calls were attributed wrongly.

To compare whole sequences instead of a count plus one index, I add a small private helper. It walks `ShadowLog.getLogsForTag(Const.LOG_TAG)` and collects each `LogItem`'s `msg` into a list. The existing pair of assertions then becomes a single `assertEquals(Arrays.asList("shown"), loggedMessages())`. List equality requires the same size and the same elements in the same positions, so that assertion is at least as strict as the old `size() == 1` plus `get(0).msg` check, and nothing is loosened. The new test asserts `Arrays.asList("visible", "always")`. Under the present code, logging "visible" and "always" with the switch on is simply never examined. Under the new test, an implementation that dropped the debug message would produce `["always"]` and fail against the expected two-element list.

For restoring the switch I read the current value into a local, assign the value the test needs, and put the body in a try/finally that writes the saved value back. That way a failing assertion does not leak the state either. I considered a JUnit `@After` method resetting the switch to a fixed value. It would hard-code a guess about the default, and it would couple unrelated tests to that guess. A shared lambda-taking helper would also work, but plain try/finally matches the straightforward style of the file and does not depend on the language level the project compiles tests with.

The edge cases are small. If a previous test left the switch true, the off-state test still forces false inside its block and then restores true. If `showLogMessage` ever logged under a different tag, the on-state test would fail with a list of one element. That is the right signal, because the off-state test's counting logic assumes the same tag. `ShadowLog` starts empty for each test under the Robolectric runner, so the expected lists need no clearing step.

The supporting pieces are imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed as their own group after the Robolectric imports, plus the helper near the top of the class. The header comment needs a clause saying both states of the switch are checked and the switch is put back, so it stays truthful.

Nothing in the preference test changes, and the float, drawable and toast assertions stay exactly as they are. Only the logging block is wrapped, and it gains a sibling test. No production code is touched, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Checks the helpers under Robolectric. SharedPrefHelper stores each value as a string and reads
  * it back as a string, an int or a flag. Clearing all preferences makes later reads come back as
  * "", 0 or false. Utils parses decimals written with a comma, renders XML drawables at a requested
- * size, shows toasts, and writes or skips logs depending on the debug switch.
+ * size, shows toasts, and writes or skips logs depending on the debug switch. Both states of the
+ * debug switch are checked, and each test puts the switch back as it found it.
  */
 package com.norlerio.easygametowin;
 
@@ -24,8 +25,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Messages logged under LOG_TAG, in the order they were written.
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Const.LOG_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 
     @Test
     public void preferencesKeepStringsIntsAndFlagsUntilDeleted() {
@@ -64,10 +78,30 @@
 
         // IS_DEBUG_ENABLE is a static switch. When it is false, showLogMessage writes nothing
         // while showLogEnableMessage still logs under LOG_TAG, so exactly one entry appears.
+        // The previous value is restored so later tests do not inherit it.
+        boolean previous = Const.IS_DEBUG_ENABLE;
         Const.IS_DEBUG_ENABLE = false;
-        Utils.showLogMessage("hidden");
-        Utils.showLogEnableMessage("shown");
-        assertEquals(1, ShadowLog.getLogsForTag(Const.LOG_TAG).size());
-        assertEquals("shown", ShadowLog.getLogsForTag(Const.LOG_TAG).get(0).msg);
+        try {
+            Utils.showLogMessage("hidden");
+            Utils.showLogEnableMessage("shown");
+            assertEquals(Arrays.asList("shown"), loggedMessages());
+        } finally {
+            Const.IS_DEBUG_ENABLE = previous;
+        }
+    }
+
+    @Test
+    public void debugSwitchOnWritesBothLogMessagesInOrder() {
+        // With IS_DEBUG_ENABLE true, showLogMessage writes as well, so both entries appear under
+        // LOG_TAG in the order they were logged.
+        boolean previous = Const.IS_DEBUG_ENABLE;
+        Const.IS_DEBUG_ENABLE = true;
+        try {
+            Utils.showLogMessage("visible");
+            Utils.showLogEnableMessage("always");
+            assertEquals(Arrays.asList("visible", "always"), loggedMessages());
+        } finally {
+            Const.IS_DEBUG_ENABLE = previous;
+        }
     }
 }
